Cancelling the upgrade prompt can record the wrong version as ignored. The Cancel button saves whatever version the most recent check returned, not the version its own dialog shows. If a second check finishes while the first dialog is still open, cancelling the first dialog silently suppresses the newer version. Upgrade likewise opens through the latest activity. Each dialog's buttons should act on the version and activity of the check that showed it.

When `onSuccess` decides a prompt is needed, it writes the server version into the `upgradeVersionCode` field and calls `showUpgradeDialog`. The dialog's Cancel handler then reads the field, not the `upgrade` object it was built from, and stores that value under `IGNORE_VERSION_CODE`. The comment beside it admits the gap: the value is right only if no other check finished in between. The positive handler has the same weakness. `toUpgrade` starts the download through the shared `context` field, which the next accepted `upgrade()` call overwrites. `isRunning` is cleared at the top of `onSuccess`, so nothing stops a second check while a dialog is open. `MainActivity` calls `upgrade(this, false)`, so a recreated activity is probably enough to start one.

Here is an example with local version 10. Check A returns 12, and dialog A shows 12 with `upgradeVersionCode` set to 12. Before the user answers, check B returns 13, dialog B appears, and the field becomes 13. If the user cancels dialog A, 13 is stored. Dialog B is still up, but every later check that returns 13 stops at `ignoreVersionCode >= upgradeVersionCode` and never prompts, although the user only declined 12. With the fix, cancelling A stores 12, so a later 13 still prompts. Cancelling B stores 13 as it does today.

The fix is to capture, when the dialog is built, the values its buttons need: the version code from `upgrade.getVersionCode()`, the preferences, and the activity. The button callbacks then use these final locals. `upgrade.getVersionCode()` is what `onSuccess` has just written into the field, so for the common single-check case the stored number does not change. `toUpgrade` gains an `Activity` parameter so the download starts from the activity that owns the clicked dialog. Another option is to keep the `isRunning` guard set until the dialog is dismissed, but that would block manual checks while an optional prompt sits open, and it would still tie state to a singleton field. The per-dialog capture is smaller and fixes the cause. I keep the `upgradeVersionCode` field and its assignment. `onSuccess` still uses it for the comparison, and I do not want to widen the change. The old comment about the most recent `onSuccess` becomes false, so I rewrite it.

A forced upgrade behaves as before: Cancel stores nothing, and the dismiss listener still calls `clear()`. The waiting dialog, the toasts and the event posting are not touched. Building the dialog with the captured activity uses the same object the field holds at that moment, so the dialog itself looks the same. A dialog whose activity has been destroyed normally goes away with it, so any dialog a user can still click belongs to a live activity. That makes the captured activity a safe target for `startActivity`.

A test should feed two successful results with different versions, 12 then 13, into the task before either dialog is answered. It should cancel the first dialog and assert that `IGNORE_VERSION_CODE` holds 12, not 13. A second case should confirm that a single check followed by Cancel still stores that check's version.

@@ -188,10 +188,16 @@
 
         try {
 
+            // The buttons act on this check's activity, preferences and version. The helper's
+            // fields may be overwritten by a later check while this dialog is still open.
+            final Activity dialogContext = context;
+            final SharedPreferences dialogPreferences = sharedPreferences;
+            final int dialogVersionCode = upgrade.getVersionCode();
+
             String description = upgrade.getDescription();
 
             // With autoDismiss off, each button dismisses the dialog itself after doing its work.
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context).autoDismiss(false)
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(dialogContext).autoDismiss(false)
                             .iconRes(R.mipmap.ic_launcher).limitIconToDefaultSize().title(R.string.mod_upgrade_title)
                             .titleGravity(GravityEnum.START)
                             .content(description)
@@ -203,7 +209,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // The download is opened before dismissing. For a forced
                                     // upgrade, the dismiss then triggers the clear() below.
-                                    toUpgrade(upgrade);
+                                    toUpgrade(dialogContext, upgrade);
                                     dialog.dismiss();
                                 }
                             })
@@ -217,11 +223,10 @@
                                     if (!upgrade.isForce()) {
 
                                         // 本地保存已忽略的版本信息（升级版本号）
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        // Stores the version from the most recent onSuccess, which
-                                        // is the one this dialog shows unless another check
-                                        // finished in between.
-                                        editor.putInt(MccConstant.BASE.IGNORE_VERSION_CODE, upgradeVersionCode);
+                                        SharedPreferences.Editor editor = dialogPreferences.edit();
+                                        // Stores the version this dialog shows, even if another
+                                        // check finished while it was open.
+                                        editor.putInt(MccConstant.BASE.IGNORE_VERSION_CODE, dialogVersionCode);
                                         editor.commit();
                                     }
 
@@ -259,9 +264,10 @@
     /**
      * toUpgrade
      * 
+     * @param activity the Activity that owns the dialog whose button was pressed
      * @param upgrade
      */
-    private void toUpgrade(UpgradeVO upgrade) {
+    private void toUpgrade(Activity activity, UpgradeVO upgrade) {
 
         try {
             // Any failure here, such as no activity for the URL, is only logged.
@@ -269,7 +275,7 @@
             // NEW_TASK opens the download target in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
+            activity.startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
